The encoder can only turn one DataObject into a request body. The body is already a JSON array, and the Fusion endpoint accepts many signals per request, yet the array always holds exactly one element. Code that has several objects ready must call the encoder and send a request once per object. I want a way to encode a whole collection of DataObjects into a single array body, keeping their order, with each object encoded exactly as today. Null elements should be ignored. The single-object encoding and its empty-string failure behaviour must not change.

Today encode takes one DataObject, converts it with toSignal, puts that Signal into a fresh ArrayList and serializes the list. The comment there says the wrapper exists only so the output is an array such as [{...}] rather than a bare object. So the wire format is already a list of signals, but the public surface can never fill it with more than one entry. A producer with ten messages has to build ten bodies and send ten requests, even though one body holding ten elements is the same format.

The conversion of one object is already isolated in toSignal, which reads the reserved keys type, timestamp and id and passes every other non-null entry through as a param. That method has no state of its own beyond the Signal it builds, so it can be called once per element of a collection without any change. The batch feature is therefore about the outer step: build several Signals, keep them in order, serialize them once.

The obvious shape the code suggests is an overload of encode that takes a List or Collection. I am not doing that. The tests call encode with a literal null and expect an empty string, and with both encode(DataObject) and encode(Collection) present, that null argument would no longer resolve to a single method and the call would stop compiling. A separately named public method avoids that completely and leaves every existing call site, including the producer that calls encode(msg), exactly as it is.

For the parameter type I take Collection<? extends DataObject>. The wildcard matters: a caller holding a List of some DataObject subclass would otherwise have to copy it just to satisfy the type. Collection rather than List because nothing here needs indexing; the loop only iterates, and the output order is whatever the collection's iteration order is, which for a List is its element order. I size the ArrayList from msgs.size() since that is an upper bound on the number of signals.

The edge cases follow the existing contract. A null collection yields an empty string, matching encode(null). Null elements are skipped, because toSignal would otherwise be handed null and fail on msg.forEach. If, after skipping, no signal remains, meaning an empty collection or one containing only nulls, I return an empty string rather than "[]". The method comment on encode already says the empty string is the caller's only sign that nothing was encoded, and a caller that checks for an empty payload before sending should not send an empty batch just because it asked for one. A JsonProcessingException for the batch is caught, logged and turned into an empty string as well, so one unserializable param value fails the whole body rather than producing a partial array. Silently dropping just that element would hide data loss, and the existing single-object path also gives up entirely on failure.

The log line for a batch cannot reuse the single message text, which names the class of one object. I log the number of signals that were being written instead, keeping the same logger and the same error level and passing the exception as the last argument as encode does. The single-object encode keeps its own body, its own message text and its own try/catch untouched, so its output for every input stays what it is today.

To make this concrete, take two DataObjects, the first holding type "click" and id "a1", the second holding type "view" and an entry count with value 3. Under the present lines a caller must call encode twice and gets two separate strings, each of the form [{...}] with one element. Under the new lines one call with a list of both returns a single array string with two objects, the "click" signal first and the "view" signal second, each identical to what encode would have produced as the sole element for that object. A list containing only null returns "" under the new method, exactly as encode(null) does now.

Objects whose reserved keys have the wrong type behave in a batch exactly as they do alone, since they pass through the same toSignal. An object holding only a timestamp stored as an Integer encodes to an empty object, so a batch of two such objects gives [{},{}], not an empty string. The "nothing to encode" rule is about the absence of objects, not about empty signals.

Besides the new method and its Collection import, the class header comment has to change because it currently claims a successful result is always an array holding one object, which stops being true. I rewrite it to describe both entry points and the three empty-string cases. I also add a pointer on encode's comment and note on toSignal's comment that it is applied per object for both paths, so neither comment misleads.

A test should pin down the ordering of a two-element batch against the concatenation of the two single encodings, the empty string for a null collection, an empty collection and a collection of only nulls, that nulls between real objects are dropped without affecting the others, and that a batch of wrong-type objects still yields one empty object per element. It should also keep asserting that encode(null) is an empty string, which guards against anyone later turning the new method into an overload.

@@ -1,9 +1,10 @@
 /*
- * Turns a DataObject into the JSON body of a Fusion signal request. toSignal copies the object's
- * entries into one Signal, and encode wraps that Signal in a single-element list and serializes it
- * with the Jackson mapper from ObjectMapperFactory, so a successful result is a JSON array holding
- * one object. A null input and a serialization failure both yield an empty string rather than an
- * exception.
+ * Turns DataObjects into the JSON body of a Fusion signal request. toSignal copies an object's
+ * entries into one Signal. encode wraps the Signal for a single object in a one-element list, and
+ * encodeAll builds one Signal per object of a collection, so a successful result is a JSON array
+ * holding one object per encoded DataObject. Both serialize with the Jackson mapper from
+ * ObjectMapperFactory. A null input, an input with nothing to encode and a serialization failure
+ * all yield an empty string rather than an exception.
  */
 package renretia.message.service.fusion;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,7 +38,8 @@
 
     /**
      * The failure is only logged, so an empty string is the caller's only sign that nothing was
-     * encoded.
+     * encoded. To send several objects in one request body, use encodeAll instead of calling this
+     * once per object.
      */
     public String encode(DataObject msg) {
 
@@ -61,8 +64,41 @@
     }
 
     /**
+     * Encodes several DataObjects into one request body: a JSON array with one Signal per object,
+     * in the collection's iteration order. Each object is converted exactly as encode converts a
+     * single one. Null elements are skipped. A null collection, a collection without any non-null
+     * element and a serialization failure all yield an empty string; a failure is only logged and
+     * discards the whole batch rather than a single element.
+     */
+    public String encodeAll(Collection<? extends DataObject> msgs) {
+
+        String json = "";
+
+        if(msgs != null) {
+            List<Signal> fusionSignals = new ArrayList<>(msgs.size());
+
+            for(DataObject msg : msgs) {
+                if(msg != null) {
+                    fusionSignals.add(toSignal(msg));
+                }
+            }
+
+            if(!fusionSignals.isEmpty()) {
+                try {
+                    json = objectMapper.writeValueAsString(fusionSignals);
+                } catch(JsonProcessingException e) {
+                    logger.error("Json processing failed for a batch of {} signals", fusionSignals.size(), e);
+                }
+            }
+        }
+
+        return json;
+    }
+
+    /**
      *
-     * Creates a new Fusion Signal JSON bean based on the RenreTia DataObject and configures the fields accordingly
+     * Creates a new Fusion Signal JSON bean based on the RenreTia DataObject and configures the fields accordingly.
+     * Both encode and encodeAll apply it once per object, so a batch element matches its single encoding.
      *
      * @param msg A RenreTia DataObject
      * @return A new Fusion Signal
